In the evening TV listing, the item labels are often awkward when read aloud. An item that comes before the first section heading is announced as "0  : Film", with a doubled space and a colon hanging after nothing. Titles and subtitles are compared and shown exactly as scanned, so stray indentation or line breaks can choose the wrong text or split a label. A subtitle such as "  Cliquez ici" slips past the click-prompt check because of its leading spaces. A blank title gives an empty announcement. Labels should read cleanly and consistently for screen-reader users.

Every item this source produces is announced to its users through its label, so the label text is the real interface here. Today filterPage builds that label from three raw pieces. The first is the entry title, or the subtitle when the subtitle is longer and does not start with "Cliquez". The second is the current section title, which is the label of the last "*" heading entry. The third is the section counter. It joins them as subId + " " + section + " : " + label. For the usual case this gives "2 M6 : Film", which reads fine.

The weak spots show up around that usual case. Before any heading has been seen, section is still the empty string. The same formula then yields "0  : Film", with two spaces and a colon that follows nothing. The comment above the heading check even says a "*" link at index 0 is added as an item with an empty section. So that shape is an expected output, not a corner that cannot happen.

The texts themselves are also used untouched. The entry title and subtitle come from scanned markup, and they probably keep the indentation and line breaks of the page. The keepNewlines setting is taken from the item rules, so line breaks may well survive the scan. That matters in two ways. First, the choice between title and subtitle compares raw lengths, so padding around a subtitle can make it look "bigger" than a title that is really longer. Second, the "Cliquez" test uses startsWith on the raw string, so a subtitle with a leading space or newline before "Cliquez" passes the test and becomes the label. The spoken result is then a click prompt in place of the programme name. The section heading inherits the same raw text, so a channel name broken over two lines becomes a two-line section title repeated in every item of that section.

A blank title is the last gap. If both title and subtitle are empty or only whitespace, the label ends with " : " and nothing after it, and the user hears a number and a separator. For a listing meant for screen-reader users, an item should always say something.

I want one small text-cleaning step and one label-building step, both private to this source. The cleaning turns non-breaking spaces into plain spaces, collapses every run of whitespace to a single space, and trims both ends. It returns an empty string for null. Title and subtitle both go through it before they are compared. The length comparison then measures visible words, and the "Cliquez" check sees the text as it would be read. Because the heading branch stores the already-cleaned label as the section, section titles become single-line too, without a separate step.

The label builder always starts with the section counter. It adds a space and the section title only when the section is not empty, then the separator " : ", then the title. An empty title is replaced by a short generic text in French, "Programme sans titre". The page heading pattern and the site content are in French, so the placeholder should match them. The separator, the placeholder and the "Cliquez" prefix become named constants. That way the label vocabulary sits in one place instead of being spread through filterPage.

I consider fixing the spacing inline, with a conditional inside the concatenation. That would solve only the doubled space, though, and the empty-title case would need a second conditional in the same expression. The concatenation is already the densest line of the loop, and a helper with its own documentation states the label format once. I also consider cleaning the text through the CellParser replacements in the constructor. Those pairs are literal substitutions applied to the page and cannot express "any run of whitespace". They are also exposed through getTextFilters, and changing them could affect more than labels. Keeping the cleanup inside filterPage touches only what this source announces.

The null check on the subtitle goes away, because the cleaning returns an empty string for null. An empty subtitle can never be longer than the title, so the old behaviour for a missing subtitle stays as it is. As a side effect, a null title no longer makes label.length() throw. Titles are probably never null in practice, but the cleaned form costs nothing here.

Take title "Film" with subtitle "Film policier" under heading "M6" as the second section. Today the label is "2 M6 : Film policier", and with the change it is exactly the same, because neither text has stray whitespace. The same entry appearing before any heading gives "0  : Film policier" today and "0 : Film policier" afterwards. Now a title "Journal" with a subtitle of a newline, spaces and "Cliquez pour le détail". Today the subtitle is longer and does not start with "Cliquez", so it becomes the label. After the change the cleaned subtitle starts with "Cliquez", so it is rejected and the label stays "Journal".

A heading whose text is "Métropole" and "télévision 6" on two lines with indentation is not touched by the literal replacement to "M6", because the literal spans one line. Today it then becomes a section title containing a line break. With cleaning it becomes "Métropole télévision 6" on one line. The literal replacement still does not match it, because replacements act before the scan and the cleaning happens after. That is no worse than before, and it reads as one phrase.

Some things deliberately stay as they are. The order of entries stays, and so do the section counter increments, the "*" detection, the index 0 exception, the link rewriting for paths starting with "/", and the description passed as item text. The description keeps its line breaks on purpose, since it is the detail text and not a label. The labels of the common case, a non-empty section with a clean title, are character for character what they were.

Comments that the change makes false must be mended. The class comment now describes the label format, including the numbered prefix, the omitted empty section, the cleaning and the placeholder. The comment on the subtitle choice now says that the comparison is made on cleaned text and that leading spaces no longer hide "Cliquez". The example comment above addEntry gains the before-any-heading case.

A test should pin down several cases. "2 M6 : Film" must stay the same. "0 : Film" must appear for an item ahead of the first heading. A whitespace-prefixed "Cliquez" subtitle must be rejected. A two-line heading must become a single-line section title. A blank title and blank subtitle must produce "1 M6 : Programme sans titre" under a first heading. Another case is a subtitle that is longer only because of surrounding spaces and equal in words to the title. It must no longer replace the title, since after cleaning the lengths are equal and the comparison is strict.

@@ -6,6 +6,11 @@
  * "*". The holder's pattern heads the first rendered page and is then cleared; a page with no
  * entries returns the holder's fallback instead. Its SourceInfo names "tv1", the detail source's
  * id.
+ *
+ * Item labels are meant to be read aloud. Titles, subtitles and section headings have their
+ * spaces and line breaks collapsed before use. A label reads as the section number, the section
+ * title when there is one, " : " and the programme title, for example "2 M6 : Film" or, before
+ * any heading, "0 : Film". A programme without any title is labelled "Programme sans titre".
  */
 package unnamed;
 
@@ -15,6 +20,15 @@
 extends ContentRenderer
 implements Source {
     private static final long serialVersionUID = 1L;
+
+    /** Separator between the section part and the programme title of an item label. */
+    private static final String LABEL_SEPARATOR = " : ";
+
+    /** Label read out for an item whose title and subtitle are both blank. */
+    private static final String UNTITLED_LABEL = "Programme sans titre";
+
+    /** Start of the site's click prompts, which are never used as item labels. */
+    private static final String CLICK_PROMPT = "Cliquez";
 
     /** Public configuration of the source. */
     private SourceInfo siteInfo;
@@ -187,12 +201,14 @@
         int subId = 0;
         for (int index = 0; index < entries.size(); index++) {
             Entry entry = (Entry) entries.get(index);
-            String label = entry.title;
+            String label = cleanText(entry.title);
             // replace label with bigger subtitle when provided
-            String subtitle = entry.subtitle;
-            // With title "Film" and subtitle "Film policier" the subtitle is used; a subtitle
-            // starting with "Cliquez" is never used, whatever its length.
-            if ((subtitle != null) && (subtitle.length() > label.length()) && !subtitle.startsWith("Cliquez")) {
+            String subtitle = cleanText(entry.subtitle);
+            // Both texts are compared once their spaces are collapsed, so indentation or line
+            // breaks around a subtitle no longer make it look longer. With title "Film" and
+            // subtitle "Film policier" the subtitle is used; a subtitle starting with "Cliquez",
+            // even after leading spaces, is never used, whatever its length.
+            if ((subtitle.length() > label.length()) && !subtitle.startsWith(CLICK_PROMPT)) {
                 label = subtitle;
             }
 
@@ -212,7 +228,9 @@
             // if only an anchor, then remind section title for label
             if ((index != 0) && (link.equals("*"))) {
                 // A "*" link at index 0 is not taken as a heading and is added as an item with
-                // subId 0 and an empty section.
+                // subId 0 and an empty section, so its label reads "0 : " and its title.
+                // The heading text is already cleaned like any title, so channel names split
+                // over several lines still make a single-line section title.
                 section = label;
                 subId++;
                 continue;
@@ -222,9 +240,10 @@
             String itemText = entry.getDescription();
 
             // set item label with section title
-            label = subId + " " + section + " : " + label;
-
-            // With subId 2, section "M6" and label "Film", the item label is "2 M6 : Film".
+            label = formatLabel(subId, section, label);
+
+            // With subId 2, section "M6" and label "Film", the item label is "2 M6 : Film"; an
+            // item before any heading reads "0 : Film" rather than "0  : Film".
             addEntry(label, link, itemText);
         }
 
@@ -245,6 +264,50 @@
     }
 
 
+    /**
+     * Builds the label read for one programme. The label starts with the section number,
+     * followed by the section title when there is one, then the separator and the programme
+     * title. A blank title is replaced by a short generic text so that no item is announced
+     * as an empty line.
+     *
+     * @param subId number of the current section, 0 before the first heading
+     * @param section title of the current section, possibly empty
+     * @param title programme title, already cleaned
+     * @return the label passed to addEntry
+     */
+    private static String formatLabel(int subId, String section, String title) {
+        StringBuilder label = new StringBuilder();
+        label.append(subId);
+        if (section.length() != 0) {
+            label.append(' ');
+            label.append(section);
+        }
+        label.append(LABEL_SEPARATOR);
+        if (title.length() != 0) {
+            label.append(title);
+        }
+        else {
+            label.append(UNTITLED_LABEL);
+        }
+        return label.toString();
+    }
+
+
+    /**
+     * Prepares a scanned text for reading: non-breaking spaces become plain spaces, every run
+     * of spaces, tabs and line breaks becomes a single space, and both ends are trimmed.
+     *
+     * @param text scanned text, may be null
+     * @return the cleaned text, empty when text is null or blank
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+
     @Override
     public final List getSectionStarts() {
         return itemRules.getSectionStarts();
